ChannelSession always seeds its value state from whatever the session helper currently holds, and falls back silently to the default configuration when that is empty. A caller that already knows the starting value, for example when restoring a screen or in a test, cannot supply it, and nobody can tell afterwards whether the state holds real data or only defaults. It should be possible to give an optional initial value that wins over both sources, and to ask whether the defaults were used. Existing construction with only a source flow must behave exactly as it does now.

The constructor builds two states. `stateFlow` comes from `session.retrieveSettings()`. `valueFlow` is built from a `SortieIterator`, which is either the value read from `((AppComponent) session.values.state).getValue()` or, when that is null, a new one made from `DefaultConfig.defaultConfig`'s `routeEditor`, `startTypes` and `endTypes`. Both choices happen inside the constructor. A caller has no way to influence the starting value, and once the object exists, nothing records which branch was taken. The `defaults` local vanishes and `valueFlow` looks the same either way.

That is a real gap for this class's job. It exists to bridge a source flow and a session into observable states. Some callers will already hold the value they want shown first, and today they must accept whatever the session holds or a freshly built default. Code that wants to react differently to "nothing stored yet" has no signal, even though the constructor knows exactly that at the moment it chooses the fallback.

I will add a second constructor that takes the source flow plus a nullable `SortieIterator initialValue`. The existing one-argument constructor delegates to it with null. Callers that build the session from a `CollectableFlow` and then read `session.source`, `session.session` or call `awaitValue()` keep compiling and get the same objects. The precedence is explicit initial value first, then the session's current value, then the default configuration. When an initial value is given, I skip reading `session.values.state` altogether. Its cast result would be thrown away anyway, and reading it is not needed to build the state.

I also considered a setter or a method to replace the value after construction. `valueFlow` is final and is handed out through `getValueState()`, so swapping it later would break anyone already holding the state. A constructor argument keeps the seeding in the one place where it already happens. I also thought about pushing the choice into `ActionHolder`, but that class receives `ChannelSession.this` and is shared with other code, so the choice belongs here.

For the signal, I add a public final boolean `usingDefaultValues`, set to whether the chosen value before the fallback is null, plus an `isUsingDefaultValues()` accessor next to `getValueState()`. A boolean is enough, because the only question callers can act on is whether the value is real or default. An enum of three origins would add a type for little gain. The field is assigned exactly once on the single path through the constructor, so Java's definite-assignment rules are satisfied alongside the other finals. The comment above the value block currently names only two sources. It has to be reworded to list all three and their order, and the javadoc of the original constructor stays accurate.

Two examples. Take a non-scoped source whose session currently holds null. Today `valueFlow` wraps a `SortieIterator` built from the defaults. With the new code and the one-argument constructor, the result is the same, and `usingDefaultValues` is true. Now pass an initial value X through the two-argument constructor. `valueFlow` wraps X, the session state is not consulted, the defaults are not built, and `usingDefaultValues` is false. If the session held a value Y and no initial value is given, `valueFlow` wraps Y and the flag is false, just as the branch chose Y before.

Edge cases: passing null as the initial value is the same as the old path, which is exactly how the delegating constructor uses it. `stateFlow`, the scope-holder lookup and `awaitValue` are untouched. The explicit value only affects the first value of `valueFlow`, not later collection.

A test should pin down three things. First, the one-argument constructor still produces the default-based value and reports the flag true when the session is empty. Second, an explicit initial value is what `getValueState()` starts with, even when the session holds something else. Third, the flag is false whenever a session value or an initial value was used.

@@ -19,12 +19,26 @@
     public final TypeList stateFlow;
     public final ActionHolder session;
 
+    /**
+     * Whether valueFlow was seeded from DefaultConfig because neither an initial value
+     * nor a current session value was available
+     */
+    public final boolean usingDefaultValues;
+
     public final CollectableFlow source;
 
     /**
      * Constructor accepting a source flow
      */
     public ChannelSession(CollectableFlow source) {
+        this(source, null);
+    }
+
+    /**
+     * Constructor accepting a source flow and an optional initial value that takes
+     * precedence over the session's current value and the default configuration
+     */
+    public ChannelSession(CollectableFlow source, SortieIterator initialValue) {
       this.source = source;
         SqlStatement statement = (SqlStatement) App.current.getValue();
 
@@ -45,9 +59,13 @@
         CalcTask settingsFlow = session.retrieveSettings();
         stateFlow = ComposeStateHelper.stateOf(settingsFlow, CallbackRunnable.DEFAULT);
 
-        // Create valueFlow from the session helper's current value, or from the default configuration
-        SortieIterator currentValues = (SortieIterator) ((AppComponent) session.values.state).getValue();
+        // Create valueFlow from the explicit initial value, the session helper's current value,
+        // or from the default configuration, in that order
+        SortieIterator currentValues = initialValue != null ?
+                initialValue :
+                (SortieIterator) ((AppComponent) session.values.state).getValue();
         StateHolder defaults;
+        usingDefaultValues = currentValues == null;
         SortieIterator valuesFlow = currentValues != null ?
                 currentValues :
                 new SortieIterator((defaults = DefaultConfig.defaultConfig).routeEditor, defaults.startTypes,
@@ -60,6 +78,13 @@
         return valueFlow;
     }
 
+    /**
+     * Returns true when the value state started from the default configuration
+     */
+    public final boolean isUsingDefaultValues() {
+        return usingDefaultValues;
+    }
+
     public final Object awaitValue(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         ObservableFlow flow = this.session.values;
         ContinuationDispatch dispatcher = new ContinuationDispatch(13, ChannelSession.this);
